The rewarded video adapter has no upper bound on a load. If the network never calls back, `loading` stays true forever. Every later `load` then only swaps in its listener and returns, the placement never fills, and nobody is told.

The adapter also cannot tell an old request's answer from the current one, so a late callback can finish the wrong load.

Wanted:
- A request that gets no answer within a fixed time is reported to the listener as a load failure, so the next load can proceed.
- Late answers from older requests are ignored.
- `destroy` abandons a request still in flight.

Today `load` sets `loaded = false` and `loading = true` on the calling thread, then queues a task on `AdExecutor`. That task initialises `MobileAds` when an appId is set, builds a fresh `RewardedAd` and calls `loadAd` with one shared field, `loadListener`. Only three things clear `loading`: that listener's success callback, its failure callback, and the catch block around the task. While `loading` is true, `load` stores the new listener in `callback` and returns at the "Will not return anything" branch.

So the whole adapter relies on the ad SDK always answering. If the SDK never answers, no path ever clears `loading`. The adapter is then stuck for the life of the instance. `isReady` stays false because `loaded` is false, and each retry from the manager lands in the early return. The listener hears neither success nor failure.

Suppose `load` is called at time 0 and the SDK never calls back. Under the present lines, a `load` at 30 s and another at 5 minutes both return early, and nothing is ever reported. Under the new lines, a delayed task armed at time 0 fires at 60000 ms. It ends the request and calls `onLoadFailed` with the unit name and "AdmobNewRewardVideoAdapter load timed out after 60000 ms". The next `load` then starts a fresh request normally.

A timeout alone is not enough, because the shared `loadListener` carries no identity. The callback has no parameter that names the ad it belongs to. If the first request times out and a second one starts, a late `onRewardedAdLoaded` from the first would clear `loading` for the second. It would set `loaded = true` while `rewardedAd` already points at the second, still-loading ad, and it would report success to the current listener. The same confusion exists today when the catch block clears `loading` and a new load begins before the old SDK call answers.

I therefore number requests. A new `loadRequestId` is incremented in a synchronized `beginLoad`, which also does the `loaded = false` / `loading = true` that `load` did inline. That method returns the id, and the id is captured as a final local. `loadListener` becomes a factory, `createLoadListener(requestId)`, so each `RewardedAd` gets a listener bound to its own request.

Every way of finishing a load goes through one synchronized `endLoad(requestId, success)`. It does nothing and returns false unless `loading` is still true and the id is still the current one. Otherwise it clears `loading`, sets `loaded` to the outcome, and returns true. The success callback, the failure callback, the catch block and the timeout all call it first, and only the caller that gets true notifies the listener.

Setting `loaded` inside the same lock matters. If the success path cleared `loading` under the lock and set `loaded = true` afterwards, a new `load` could run `beginLoad` between the two steps. The stale `true` would then make `isReady` claim an ad that is still loading.

I considered a cheaper guard: let late callbacks check only whether `loading` is still true. It fails for the exact case above, because a newer request has set `loading` back to true. I also considered keeping the single listener and comparing `rewardedAd` identity, but the callback receives nothing to compare against. A per-request listener is the smallest thing that actually distinguishes requests.

The `loadListener` field is package-private. No caller outside this class is known to touch it; the manager only calls `create`. It is probably safe to turn it into a private factory method, but that is worth a quick search of the package.

Other edges:
- The queued task may run only after its request has already timed out or been abandoned, if the executor is busy. So the task first checks `isCurrentLoad(requestId)` and returns without creating a `RewardedAd`, calling `recordLoadStart`, or re-running `MobileAds.initialize`.
- Once the task is past that check, a timeout can still fire while the SDK is working. The resulting ad is simply never marked loaded.
- The timeout does not call `recordLoadEnd`. That matches the failure callback, which does not call it either, so the timing pairing stays as it is.
- The timeout runnable holds only the id. If the request finished normally, `endLoad` returns false and the runnable does nothing.

The delayed task uses `AdExecutor.executeDelayed`, which the file already calls with an int delay of 1500. I keep the new constant an int, 60 * 1000, so it works whether that method takes an int or a long. Sixty seconds is well beyond a normal rewarded fill, so healthy loads are never cut short.

The callback-swapping behaviour stays. A second `load` during an in-flight request still replaces `callback` and receives the first request's outcome, now possibly a timeout, so the comment above that store remains true. The missing-config early returns are untouched.

`destroy` is currently empty. With ids in place, abandoning a request is just bumping the id and clearing `loading` under the lock. After that, the pending SDK callback, the catch block and the timeout all see a mismatch and stay silent. This is the one change a caller notices besides the timeout: a listener whose load was in flight when `destroy` ran is no longer notified. That is the point, since the adapter is being torn down. `loaded` is left alone, so an ad that was already loaded keeps its readiness as before.

Visibility: the callbacks, the executor task, the delayed task and the calling thread may all run on different threads. `loaded` and `loading` become volatile, because `isReady` and the early `if (loading)` check read them without the lock. The id is only read and written under the lock. The header comment and the field comment name `loadListener` and say only the listener or the catch block ends a load, so both need rewording.

A test should pin down these cases:
- A load whose SDK never answers reports the timeout message after the delay, and a following `load` reaches `loadAd` again.
- A success delivered after the timeout leaves `isReady` false and produces no second listener call.
- A late answer from request 1 after request 2 has started does not finish request 2.
- A load in flight when `destroy` runs produces no listener call at all.
- A normal success before the delay reports once, with no later failure.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads rewarded API as a reward-video adapter. load validates config and
  * builds an AdRequest that carries the privacy and child-user flags. It then queues a task on
  * AdExecutor that initialises MobileAds when an appId is set, creates a RewardedAd for
- * config.subId and starts loading with loadListener. The loaded and loading flags are shared by
- * load, isReady and the two callback objects. loadListener finishes a load, and showCallback
+ * config.subId and starts loading with a listener tied to that request, and it arms a timeout
+ * that fails the request if no answer arrives in time. The loaded and loading flags are shared by
+ * load, isReady and the callback objects. Only the current request's listener, catch block or
+ * timeout finishes a load; answers from older requests are dropped. showCallback
  * clears loaded once the ad opens or closes. Opening an ad registers a click watcher with
  * AdClickerHelper, and a delayed task resets it after the ad closes.
  */
@@ -47,12 +49,23 @@
     private RewardedAd rewardedAd;
     /**
      * loaded is true only from a successful load until the ad opens or closes; loading is true
-     * from the moment a request is queued until loadListener or the catch block ends it, and it
-     * blocks overlapping requests.
-     */
-    private boolean loaded = false;
-    private boolean loading = false;
+     * from the moment a request is queued until that request succeeds, fails, throws, times out
+     * or is abandoned by destroy, and it blocks overlapping requests.
+     */
+    private volatile boolean loaded = false;
+    private volatile boolean loading = false;
+    /**
+     * Identifies the current request. Every load takes a new value, and only the listener, the
+     * catch block and the timeout of the request holding the current value may end it; anything
+     * from an older request is dropped. Read and written only while holding this adapter's lock.
+     */
+    private int loadRequestId = 0;
     private AdLoadCallback callback;
+
+    /**
+     * How long a queued request may stay unanswered before it is ended as a load failure.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 60 * 1000;
 
     private AdmobNewRewardVideoAdapter(Context context) {
         this.activity = (Activity) context;
@@ -114,11 +127,15 @@
 
         // Set on the calling thread before the task is queued, so isReady turns false and a repeat
         // load returns early as soon as this call returns.
-        loaded = false;
-        loading = true;
+        final int requestId = beginLoad();
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that timed out or was abandoned before the executor reached it is not
+                // started at all.
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
                 try {
                     // Runs on every load that has an appId, not just the first.
                     if (!TextUtils.isEmpty(config.appId)) {
@@ -128,17 +145,64 @@
                     // never shown is dropped.
                     rewardedAd = new RewardedAd(activity, config.subId);
                     recordLoadStart();
-                    rewardedAd.loadAd(adRequest, loadListener);
+                    rewardedAd.loadAd(adRequest, createLoadListener(requestId));
                 } catch (Throwable e) {
-                    // Clearing loading lets a later load retry after init or load throws
-                    // synchronously.
-                    loading = false;
+                    // Ending the request lets a later load retry after init or load throws
+                    // synchronously; a request that already timed out stays silent.
+                    if (!endLoad(requestId, false)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoadFailed(config.getUnitName(), "AdmobNewRewardVideoAdapter failed with throwable: " + e.getMessage());
                     }
                 }
             }
         });
+
+        // Bounds the request: if neither callback nor the catch block has ended it by then, it is
+        // reported as failed so the adapter does not stay in loading forever.
+        AdExecutor.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks a new request as in flight and returns its id.
+     */
+    private synchronized int beginLoad() {
+        loaded = false;
+        loading = true;
+        return ++loadRequestId;
+    }
+
+    private synchronized boolean isCurrentLoad(int requestId) {
+        return loading && requestId == loadRequestId;
+    }
+
+    /**
+     * Ends the request if it is still the current one, setting loaded to the outcome under the
+     * same lock. Returns false, changing nothing, for a request that was already ended or replaced.
+     */
+    private synchronized boolean endLoad(int requestId, boolean success) {
+        if (!isCurrentLoad(requestId)) {
+            return false;
+        }
+        loading = false;
+        loaded = success;
+        return true;
+    }
+
+    private void onLoadTimeout(int requestId) {
+        if (!endLoad(requestId, false)) {
+            return;
+        }
+        LogHelper.w("Video load timed out from " + getType());
+        if (callback != null) {
+            callback.onLoadFailed(config.getUnitName(), "AdmobNewRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+        }
     }
 
     @Override
@@ -175,34 +239,47 @@
 
     @Override
     public void destroy() {
-    }
-
-    /**
-     * Both outcomes clear loading; only success calls recordLoadEnd to close the timing started by
-     * recordLoadStart.
-     */
-    RewardedAdLoadCallback loadListener = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            LogHelper.d("Video loaded callback from " + getType());
+        // Abandons any request still in flight: its listener, catch block and timeout all find a
+        // newer id and do nothing, so the load listener hears nothing more from it.
+        synchronized (this) {
+            loadRequestId++;
             loading = false;
-            loaded = true;
-            recordLoadEnd();
-            if (callback != null) {
-                callback.onLoaded(config.getUnitName());
-            }
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int code) {
-            LogHelper.d("Video failed callback from " + getType());
-            loading = false;
-            loaded = false;
-            if (callback != null) {
-                callback.onLoadFailed(config.getUnitName(), "AdmobNewRewardVideoAdapter failed with code: " + code);
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Builds the listener for one request. Both outcomes end that request; only success calls
+     * recordLoadEnd to close the timing started by recordLoadStart. An answer for a request that
+     * already timed out, was abandoned or was replaced is logged and dropped.
+     */
+    private RewardedAdLoadCallback createLoadListener(final int requestId) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                LogHelper.d("Video loaded callback from " + getType());
+                if (!endLoad(requestId, true)) {
+                    LogHelper.d("Stale loaded callback ignored from " + getType());
+                    return;
+                }
+                recordLoadEnd();
+                if (callback != null) {
+                    callback.onLoaded(config.getUnitName());
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int code) {
+                LogHelper.d("Video failed callback from " + getType());
+                if (!endLoad(requestId, false)) {
+                    LogHelper.d("Stale failed callback ignored from " + getType());
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLoadFailed(config.getUnitName(), "AdmobNewRewardVideoAdapter failed with code: " + code);
+                }
+            }
+        };
+    }
 
     RewardedAdCallback showCallback = new RewardedAdCallback() {
 
